Every time a row of the video status grid scrolls into view, the adapter builds new click listeners for it. It builds two for the download button, and the first is thrown away at once because the second replaces it. It also builds a fresh cross-fade transition object. Binding runs constantly during fast scrolling, so this churn adds garbage-collection pressure for no benefit. Binding a row should do nothing more than start the thumbnail load. Taps must still open the video for the tapped row and save it under a fresh name, as they do today.

Today onBindViewHolder does four things for every row it binds. It starts a Glide load of the video path into the thumbnail, passing a transition made on the spot with DrawableTransitionOptions.withCrossFade(). It creates an OpenVideoClickListener for the thumbnail. It creates a SaveVideoSameNameClickListener for the download button. Then it creates a SaveVideoNewNameClickListener and sets that on the same button. A view keeps only one click listener, so the same-name listener is replaced before anyone can tap it. It is pure waste, and the existing comment already says so.

onBindViewHolder is the hottest path in a RecyclerView adapter. It runs for every row that enters the screen, again after every notify call, and repeatedly during a fling. Here every bind allocates three listener objects and one transition-options object. Only the thumbnail load actually depends on the row's data. The listeners depend only on the position, and the cross-fade options do not depend on the row at all.

The listener classes take the adapter and a position in their constructors. The old comment says they capture the position at bind time, which is why they are rebuilt on each bind. Those classes live elsewhere and I don't want to change their constructors. I can still stop building them per bind. In onCreateViewHolder I attach one small View.OnClickListener to the thumbnail and one to the download button, once per holder. When a tap happens, each reads holder.getAdapterPosition(). It then creates the real listener for that position and forwards the click to its onClick. OpenVideoClickListener and SaveVideoNewNameClickListener are passed to setOnClickListener today, so both are View.OnClickListener implementations with a public onClick(View), and forwarding is legal. Holders are created only a handful of times, roughly one screenful plus the recycle pool. So the listener count no longer grows with scrolling.

I considered keeping the listener instances on the holder and updating their position on each bind. That would need a mutable position in classes I am not touching, and at least one of them already exposes its adapter as a final public field. I also considered merging the listener logic into the adapter itself. That would duplicate the open and save code that already lives in those classes, and the class header comment describes that split. Building the delegate at click time keeps those classes as they are and moves the allocation to the one moment it is needed.

The cross-fade transition has no per-row state. Glide reads its transition factory when it builds the request, and RequestBuilder only holds the options as a reference. So one static final instance can be shared by every bind, and the per-bind call to withCrossFade() goes away. I keep the Glide.with(context) lookup in bind rather than caching a RequestManager in the constructor. The fragment passes getActivity(), and resolving Glide in the constructor would move any failure there from the first bind to construction. That could matter for an empty list that never binds.

The dead SaveVideoSameNameClickListener line disappears from bind. The button already used the new-name listener, so tapping it still saves under a fresh timestamped name. The same-name class stays in the program. It is simply not instantiated here any more, as it effectively never was.

One edge case is the position value. RecyclerView.NO_POSITION is returned while a holder is being removed or before layout settles after a data change. In that window the old code would still have used the position from the last bind. After a removal that position could point past the end of items, and the listener's items.get would fail. The new click handlers check for NO_POSITION and ignore the tap. Otherwise they use the holder's current adapter position. For an unchanged list that is the same number bind would have captured.

Because the position is no longer captured by anything created in bind, the @SuppressLint("RecyclerView") annotation and the final modifier on the parameter have no purpose. That lint warning exists precisely for listeners that close over the bind position. I drop both, along with the now-unused android.annotation.SuppressLint import. The override signature stays compatible: int position is still the second parameter. I also rewrite the comments that described capture at bind time and the replaced listener, because they would become false.

Here is an example. Take a list of 30 video statuses and a fling that binds 100 rows. Today that creates 300 listener objects, 100 of them never reachable by a tap, and 100 DrawableTransitionOptions. After the change, bind creates no listeners and no transition options, and each bind does only the Glide load. If the pool ends up with, say, 12 holders, there are 24 small forwarding listeners in total. A tap on the thumbnail of the row at position 3 builds one OpenVideoClickListener(adapter, 3), which is exactly what bind used to build for that row.

A second example is the download button on a row at position 7. Previously the tap ran the SaveVideoNewNameClickListener created at bind with position 7. Now the tap creates SaveVideoNewNameClickListener(adapter, 7) and calls its onClick. It copies items.get(7).path into getSaveDirectory() under its generated name and shows the same toasts on success or failure.

Nothing else in the adapter changes. copyFile, getSaveDirectory, getItemCount and DownloadViewHolder are untouched, so the listener classes still call back into them exactly as before. The anonymous listeners refer to the adapter as DownloadVideoAdapter.this and to the holder through a final local. I use getAdapterPosition rather than getBindingAdapterPosition, because this is a single adapter and the former is sure to exist in the RecyclerView version in use.

A test should bind several positions on one recycled holder and then check three things. A thumbnail tap opens the path of the most recently bound item. A download tap copies that item's file exactly once under a new name. A tap while the holder reports NO_POSITION does nothing. An allocation check across repeated binds should show no new click listeners.

@@ -6,7 +6,6 @@
  */
 package app.statussaver.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -41,6 +40,11 @@
      */
     public ArrayList<PhotoItem> items;
 
+    /**
+     * Shared by every bind; the options carry no per-row state, so one instance serves all loads.
+     */
+    private static final DrawableTransitionOptions CROSS_FADE = DrawableTransitionOptions.withCrossFade();
+
     public DownloadVideoAdapter(Context context, ArrayList<PhotoItem> items) {
         this.context = context;
         this.items = items;
@@ -49,35 +53,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.statussaver_video_item, parent, false);
-        RecyclerView.ViewHolder holder = new DownloadViewHolder(view);
+        final DownloadViewHolder holder = new DownloadViewHolder(view);
+
+        // Click listeners are attached once per holder instead of on every bind. They read the
+        // holder's current position when tapped and only then build the listener for that row.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    new OpenVideoClickListener(DownloadVideoAdapter.this, position).onClick(v);
+            }
+        });
+
+        // Taps save under a fresh timestamped name, not the source name.
+        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    new SaveVideoNewNameClickListener(DownloadVideoAdapter.this, position).onClick(v);
+            }
+        });
+
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates DownloadViewHolder instances.
         final DownloadViewHolder videoHolder = (DownloadViewHolder) holder;
 
         // Glide loads a frame from the video file's path and cross-fades it in over the previous
-        // image.
+        // image. Binding only starts this load; the click listeners were set when the holder was
+        // created and look up the row position when tapped.
         RequestBuilder<Drawable>  requestBuilder = Glide.with(context)
                 .load(items.get(position).path);
 
-        requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
+        requestBuilder.transition(CROSS_FADE);
 
         requestBuilder.into(videoHolder.thumbnail);
-
-        // Listeners capture the position at bind time rather than reading the holder's position
-        // when clicked.
-        videoHolder.thumbnail.setOnClickListener(new OpenVideoClickListener(this, position));
-
-        videoHolder.downloadButton.setOnClickListener(new SaveVideoSameNameClickListener(this, position));
-
-        // A view holds a single click listener, so this call replaces the one set just above, and
-        // taps save under a fresh timestamped name, not the source name.
-        videoHolder.downloadButton.setOnClickListener(new SaveVideoNewNameClickListener(this, position));
-
-
     }
 
 
